The 10.2.1 factory can only create an object when the caller writes the matching creation call in source. Code that learns at run time which content, option or result interface it needs, such as an importer driven by a list of types, has to keep its own branch for every type and update it by hand. Let callers hand the factory one of its 10.2.1 interface types and get a new object of that type, and let them find out which types it can create. A type the factory does not create should be rejected clearly. Existing factory implementations must keep compiling unchanged.

The interface offers one creation method per type: a caller that wants a catalog calls newCatalog10_2_1, one that wants a utilization configuration calls newContentStoreUtilizationConfiguration10_2_1, and so on. That reads well when the type is known while writing the code. When the type arrives as a value, nothing connects a Class object to the method that makes it, so the caller has to write that mapping itself. Each such caller repeats knowledge that belongs to the factory, and a creation method added later is silently missing from every copy.

The main constraint is that this is an interface with an implementation behind it. CognosFactoryImpl10_2_1 implements it directly, so a new abstract method would stop that class from compiling. Everything the feature needs can be expressed through the creation methods already declared here, so default methods are the right form: implementers inherit the behaviour and need no change. This does require a Java 8 source level. The interface lines around my change use no Java 8 feature, so the build setting still has to be checked.

I want one table rather than a chain of comparisons. creators10_2_1 builds a map from each interface type to a Supplier that calls the matching creation method, and create10_2_1 looks the type up in it. The key set of the same map answers which types can be created, so the answer to that question and the actual creation cannot drift apart. An if chain would create objects just as well, but it would need a second list for the question, and that is the duplication I am trying to remove. The table has eleven entries, one for each 10.2.1 object the factory creates.

Reflection is the other tempting route: derive the method name from the interface name and invoke it. I reject it because it turns a naming habit into a rule, and a mismatch would only appear at run time. With method references the compiler checks that every named method exists. It does not check that the key and the method belong together, since the supplier is typed with a wildcard, but type.cast catches such a mistake at the first call instead of letting a wrongly typed object travel onwards.

Take ITenant10_2_1.class as an input. Today a caller holding that value must compare it and then call newTenant10_2_1. With the change, create10_2_1(ITenant10_2_1.class) finds the supplier, calls newTenant10_2_1 on the same factory and returns the result typed as ITenant10_2_1, with no cast at the call site. For String.class the lookup finds nothing, and the method throws an IllegalArgumentException with the text "Not created by this factory: class java.lang.String".

The lookup is exact. An implementation class or a parent interface of a listed type is rejected, which I prefer to guessing which of several candidates was meant. A null type also finds no entry in the LinkedHashMap, so it ends in the same exception, with null in the message, and needs no separate branch. The message concatenates the Class object itself rather than calling getName on it, so that case does not fail while the text is being built.

The map is built afresh on each call. A caller that modifies the returned map therefore changes only its own copy and cannot affect later creation. The cost is a small map per call, which is modest for a factory of this kind and avoids holding state in an interface. Because the suppliers are bound to this, an implementation that overrides a creation method is honoured by the lookup as well. A sub-interface can override creators10_2_1 to offer more types, and create10_2_1 then follows it.

A test should go through every key of creators10_2_1, pass it to create10_2_1 and assert that the result is an instance of that key, which pins each pairing. It should also assert that two calls for the same type reach the creation method twice, that String.class and null raise IllegalArgumentException, and that clearing a returned map leaves the next lookup working. The header comment needs a reminder that a new creation method requires an entry in the table, because the compiler will not point out an omission.

@@ -4,7 +4,9 @@
  * by an interface, so callers create instances through the factory and never name implementation
  * classes. The methods marked @Override re-declare getVersion and the parent's enum-factory
  * accessors. mapOptionEnum10_2_1 and mapLayerTypeEnum10_2_1 return enum factories typed from this
- * package's own enumeration.factory subpackage.
+ * package's own enumeration.factory subpackage. create10_2_1 picks the newX method from an
+ * interface type known only at run time, using the table that creators10_2_1 builds; a newX method
+ * added to this interface needs an entry in that table.
  */
 package com.zalvaza.cogfusion10_2_1;
 
@@ -24,10 +26,27 @@
 import com.zalvaza.cogfusion10_2_1.enumeration.factory.IMapLayerTypeEnumFactory10_2_1;
 import com.zalvaza.cogfusion10_2_1.enumeration.factory.IMapOptionEnumFactory10_2_1;
 import com.zalvaza.cogfusion10_2_1.option.IContentTaskOptionCSUtilizationConfiguration10_2_1;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public interface ICognosFactory10_2_1 extends ICognosFactory10_2 {
     @Override
     public CognosVersion getVersion();
+
+    /**
+     * Creates a new object for one of the interface types that are keys of creators10_2_1. The type
+     * must match a key exactly; parent interfaces and implementation classes are not resolved.
+     *
+     * @throws IllegalArgumentException if this factory does not create the given type
+     */
+    default <T> T create10_2_1(Class<T> type) {
+        Supplier<?> creator = creators10_2_1().get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("Not created by this factory: " + type);
+        }
+        return type.cast(creator.get());
+    }
 
     public ICatalog10_2_1 newCatalog10_2_1();
 
@@ -84,4 +103,26 @@
      * through its setters after creation.
      */
     public IContentStoreUtilizationConfiguration10_2_1 newContentStoreUtilizationConfiguration10_2_1();
+
+    /**
+     * Maps each 10_2_1 interface type to the newX method that creates it. Every call returns a new
+     * map, so changing the result does not affect this factory.
+     */
+    default Map<Class<?>, Supplier<?>> creators10_2_1() {
+        Map<Class<?>, Supplier<?>> creators = new LinkedHashMap<>();
+        creators.put(ICatalog10_2_1.class, this::newCatalog10_2_1);
+        creators.put(ICatalogFolder10_2_1.class, this::newCatalogFolder10_2_1);
+        creators.put(IContentTaskOptionCSUtilizationConfiguration10_2_1.class,
+                this::newContentTaskOptionCSUtilizationConfiguration10_2_1);
+        creators.put(IQueryCountOptions10_2_1.class, this::newQueryCountOptions10_2_1);
+        creators.put(IQueryCountResult10_2_1.class, this::newQueryCountResult10_2_1);
+        creators.put(IScheduledEvent10_2_1.class, this::newScheduledEvent10_2_1);
+        creators.put(IStringMapEntry10_2_1.class, this::newStringMapEntry10_2_1);
+        creators.put(ITenant10_2_1.class, this::newTenant10_2_1);
+        creators.put(ITenants10_2_1.class, this::newTenants10_2_1);
+        creators.put(IVisualization10_2_1.class, this::newVisualization10_2_1);
+        creators.put(IContentStoreUtilizationConfiguration10_2_1.class,
+                this::newContentStoreUtilizationConfiguration10_2_1);
+        return creators;
+    }
 }
